The tests for the collection and browsing history lists only check how many rows the signed-in user has left on the server after one removal. They never open the list again, so an item that comes back would pass. They also don't notice a removal that touches another user's rows or the user's other list. Please cover this: a removed collection or history entry should be gone when the screen is reopened, each tap should remove exactly one row, nothing else should lose rows, and an uncollected item should stay among the likes. Keep the existing checks.

The collection test opens the screen, finds two titles, taps "取消收藏" and asserts that two rows with userId 100001 remain in the "collections" table. The history test does much the same with "删除记录", except that it reads the count first and expects one fewer. Both are sound as far as they go, but each makes a single observation: a number for one user in one table, right after one tap.

That number leaves room for several faults. If the server row goes but the screen keeps drawing the item from somewhere else, the count is right and the user still sees the entry. If a removal also takes a row belonging to user 100002, the filter on 100001 hides it. If removing a collection also drops a history row, nothing looks at the history table at that moment.

The first gap is the one a user would feel most, because a list is reopened far more often than it is inspected on the server. So the main addition is a scenario that removes an item, starts the screen afresh and asks whether the title is still there. I want it for both lists, since both offer removal.

The awkward part is that "取消收藏" is a label every row probably carries, and the tap takes whichever one the lookup finds. I don't want to assume that the first row belongs to the title I care about, because the present assertions say only that two titles are shown, not in which order. I could instead assert that one particular title vanishes after one tap, but that would tie the test to a row order that is not its business.

Instead, I remove rows one at a time and reopen the screen after each, until the chosen title is no longer shown. After every tap the server count must be exactly one lower than before it. That makes the scenario independent of order and gives a stricter check than the single tap does today: a tap that removes nothing, or two rows, fails at that very step.

The loop needs a bound. It starts from the number of rows the user has and stops when that reaches zero, even if the title is still on the screen. The caller then asserts that the title is absent. If the screen keeps showing an item whose row is gone, the loop ends with no rows left and that final assertion fails, rather than the test tapping on an empty table. For this reason the assertion after the loop is not redundant with the loop condition.

Take the collection as an example. The existing expectation of 2 after one tap implies 3 rows at the start if the tap removes one. Under the present lines the test ends at 2 and says nothing about the screen. Under the new scenario, if "三分钟看懂插混与增程的区别" sits in the second row, the counts go 3, 2, 1 and the third opening must not show it. If it sits in the first row, one tap is enough and the second opening must not show it. Suppose the screen showed stale items: the counts would go 3, 2, 1, 0, the title would still be found, and the test would fail, where today's test passes.

There is also a vacuous case to rule out. If the title were never in the list, the loop would not run and its absence would prove nothing. So each helper first asserts that the title is shown before anything is tapped. The history scenario uses "长测报告：一万公里后的真实能耗", which the user is already expected to have there, and the same guard applies.

For the neighbours I extend the two existing tests, not the new ones. Just before the tap I read how many rows user 100002 has in the same table and how many user 100001 has in the other table, and after the tap I expect both unchanged. If user 100002 happens to have no rows in one of these tables, that comparison is 0 against 0; it is weak in that case but still true, and the cross-table comparison doesn't depend on it. The counts are read after the screen has started, so only the effect of the tap is measured. The expectations of 2 and of before minus one stay as they are.

Likes deserve their own case, because "三分钟看懂插混与增程的区别" is among both the collected and the liked titles. An item that sits in both lists is the natural place for a removal keyed on the item alone to go too far. I don't know what the server calls the table for likes, so I don't want to guess a name. I check through the screen instead: uncollect the title, open the likes, and expect it still to be there.

Counting rows for a user in a table now happens in many places, so I put it behind a small private method and give the two user ids names. The removal loops stay as two separate methods, one per screen, although they look alike. A shared generic one would have to state which type the start helper accepts, and that declaration still has to be checked; two short methods with concrete activity classes avoid the question and read more plainly.

All of this relies on the screens reading their rows from the server again when started, which is what the user-facing behaviour ought to be and probably is. It also assumes that asking whether a title is shown simply answers false when it is absent; so far the test lines here only assert the true case. Nothing outside the tests has to change, and the only new import is the negative assertion from the JUnit class already in use. The new cases sign in on their own, as the others do, so they don't lean on what another test removed.

@@ -25,6 +25,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user's lists. */
@@ -33,6 +34,41 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ListsTest {
 
+    private static final String READER = "100001";
+    private static final String AUTHOR = "100002";
+
+    /** A title the reader has both collected and liked. */
+    private static final String COLLECTED_AND_LIKED = "三分钟看懂插混与增程的区别";
+
+    /** How many rows of a server table belong to the user. */
+    private static int count(String table, String userId) {
+        return Json.filter(Screens.server().store().all(table), "userId", userId).size();
+    }
+
+    /** Removes collected items, one per opening, until the title is gone; returns the last screen. */
+    private static MyCollectionActivity uncollect(String title) {
+        MyCollectionActivity a = Me.start(MyCollectionActivity.class);
+        assertTrue(Me.shows(a, title));
+        for (int left = count("collections", READER); left > 0 && Me.shows(a, title); left--) {
+            Me.tap(a, "取消收藏");
+            assertEquals(left - 1, count("collections", READER));
+            a = Me.start(MyCollectionActivity.class);
+        }
+        return a;
+    }
+
+    /** Deletes history entries, one per opening, until the title is gone; returns the last screen. */
+    private static MyHistoryActivity forget(String title) {
+        MyHistoryActivity a = Me.start(MyHistoryActivity.class);
+        assertTrue(Me.shows(a, title));
+        for (int left = count("history", READER); left > 0 && Me.shows(a, title); left--) {
+            Me.tap(a, "删除记录");
+            assertEquals(left - 1, count("history", READER));
+            a = Me.start(MyHistoryActivity.class);
+        }
+        return a;
+    }
+
     /** Collected items; a swipe-menu tap removes one on the server. */
     @Test
     public void collections() {
@@ -40,8 +76,20 @@
         MyCollectionActivity a = Me.start(MyCollectionActivity.class);
         assertTrue(Me.shows(a, "二十万预算买什么车？这五款家用SUV值得看"));
         assertTrue(Me.shows(a, "三分钟看懂插混与增程的区别"));
+        int others = count("collections", AUTHOR);
+        int visited = count("history", READER);
         Me.tap(a, "取消收藏");
-        assertEquals(2, Json.filter(Screens.server().store().all("collections"), "userId", "100001").size());
+        assertEquals(2, count("collections", READER));
+        assertEquals(others, count("collections", AUTHOR));
+        assertEquals(visited, count("history", READER));
+    }
+
+    /** A removed item does not come back when the collection is opened again. */
+    @Test
+    public void uncollectedStaysAway() {
+        Me.login("13800000001", READER);
+        MyCollectionActivity a = uncollect(COLLECTED_AND_LIKED);
+        assertFalse(Me.shows(a, COLLECTED_AND_LIKED));
     }
 
     /** Browsing history; "删除记录" deletes the first entry on the server. */
@@ -50,9 +98,21 @@
         Me.login("13800000001", "100001");
         MyHistoryActivity a = Me.start(MyHistoryActivity.class);
         assertTrue(Me.shows(a, "长测报告：一万公里后的真实能耗"));
-        int before = Json.filter(Screens.server().store().all("history"), "userId", "100001").size();
+        int before = count("history", READER);
+        int others = count("history", AUTHOR);
+        int collected = count("collections", READER);
         Me.tap(a, "删除记录");
-        assertEquals(before - 1, Json.filter(Screens.server().store().all("history"), "userId", "100001").size());
+        assertEquals(before - 1, count("history", READER));
+        assertEquals(others, count("history", AUTHOR));
+        assertEquals(collected, count("collections", READER));
+    }
+
+    /** A deleted entry does not come back when the history is opened again. */
+    @Test
+    public void forgottenStaysAway() {
+        Me.login("13800000001", READER);
+        MyHistoryActivity a = forget("长测报告：一万公里后的真实能耗");
+        assertFalse(Me.shows(a, "长测报告：一万公里后的真实能耗"));
     }
 
     /** Liked items. */
@@ -62,6 +122,15 @@
         MyPraiseActivity a = Me.start(MyPraiseActivity.class);
         assertTrue(Me.shows(a, "实拍全新中型轿车：内饰用料扎实，后排空间宽裕"));
         assertTrue(Me.shows(a, "三分钟看懂插混与增程的区别"));
+    }
+
+    /** Taking an item out of the collection leaves the like on it. */
+    @Test
+    public void praiseOutlivesCollection() {
+        Me.login("13800000001", READER);
+        uncollect(COLLECTED_AND_LIKED);
+        MyPraiseActivity a = Me.start(MyPraiseActivity.class);
+        assertTrue(Me.shows(a, COLLECTED_AND_LIKED));
     }
 
     /** My comments and the replies to them; a comment's article opens from it. */
